A ComposableLambda4 is tied for life to the ThemeSource it was constructed with. If the theme in use changes while the lambda is still held, each later call keeps rendering the old source, and the only remedy is to build a new lambda and replace the old one everywhere.

Let a creator optionally have the source looked up afresh on every call to s, at most once per call, even if that call ends up not rendering. When the lookup yields null, the source given at construction should be used. Lambdas constructed the present way must behave exactly as now.

The class keeps its ThemeSource in the final field childFactory, and s copies that field into a local of the same name before it chooses a branch. As the class comment says, every branch hands childFactory to lambdaOwner.render whenever composer.R returns true. The source is therefore settled in the constructor, and nothing that happens afterwards can alter what an existing instance renders. That suits a fixed theme, but it is awkward for an instance that outlives one.

The simplest remedy on paper is to make childFactory mutable. I don't want that. The field is public and final, other code may read it on the assumption that it never changes, and a setter would oblige someone to track every live lambda and push the new value into each. A lookup performed by the lambda turns this around: the creator supplies it once, and each call asks for the current value. The standard Supplier interface expresses that without a new type, and the wildcard bound lets a supplier of some ThemeSource subtype be passed directly.

The local in s is the right place to apply it. The branches work from that local, so resolving it once ahead of the switch serves all the indexes alike, default included, and leaves the branch bodies alone. The alternative is to do the lookup next to each render call, which would repeat the same few statements in every case and invite them to drift apart. The price is timing: the supplier runs before R has said whether this call renders, so it is also asked on calls that end in composer.U(). I accept that for a cheap getter, and the constructor comment should say so plainly, because someone might otherwise put costly work in there.

Null needs a defined meaning in two spots. A null supplier means there is no lookup at all, which lets the existing three-argument constructor delegate to the new one and keep its behaviour. A null result means the supplier has nothing to offer at the moment, and then childFactory is used. The fallback is why the new constructor still takes a ThemeSource: childFactory keeps a useful value for anyone reading it, and a theme holder that is not yet filled doesn't pass null to render. If childFactory is itself null, it goes through as it does today.

Take an instance built with source A and called with flags 3. R receives 1 and true, and if it returns true, render gets A. Today that is so on every call, whatever the application's theme has become. With a supplier that now returns B, the same call passes B to render, and if the supplier returns null it passes A again. With flags 2, R receives 0 and false; if it returns false, U runs and nothing is rendered, now as before, though the supplier has been asked once.

The lookup doesn't cause a call to s. A changed theme shows up the next time something invokes the lambda, and what triggers that is the composer's business, so I make no promise about it. An exception thrown by the supplier leaves s before any branch runs. That can only affect instances that were given a supplier, and I would rather let it surface than quietly fall back to a stale source.

For compatibility, the three-argument constructor keeps its signature and argument order. The new one has four parameters with switchIndex still last, so the two differ in arity and cannot be confused. One caller passes five arguments ending in 18, which fits neither the present constructor nor the new one, so this work neither helps nor hinders it. The class comment speaks of three fields and has to be corrected, as does the childFactory comment, which says the value is always passed unchanged.

Tests should pin down that the three-argument form renders its own source, that a supplier returning B and later C gives render those values on successive calls, and that a null result falls back to childFactory. I would also count the supplier's invocations: exactly one per call to s, including a call where R returns false. Running the B case with one ordinary index and one outside the known range would confirm that the default branch follows the lookup too.

@@ -4,11 +4,14 @@
  * 0 through 28 and default alike, runs the same steps. It calls composer.R with bit 0 of flags and
  * with whether the low two bits differ from binary 10. It then calls
  * lambdaOwner.render(childFactory, composer, 0) when R returns true and composer.U() otherwise,
- * and returns Unit3.INSTANCE. The three fields are fixed at construction and shared by all
- * branches.
+ * and returns Unit3.INSTANCE. The four fields are fixed at construction and shared by all
+ * branches. The childFactory given to render is the field of that name, unless childFactorySource
+ * is set and supplies another one for the call.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposableLambda4 implements en8 {
 
   /**
@@ -21,18 +24,37 @@
    */
   public final ColorSet lambdaOwner;
   /**
-   * Passed unchanged as the first render argument.
+   * Passed as the first render argument, unless childFactorySource supplies a non-null one.
    */
   public final ThemeSource childFactory;
+  /**
+   * Asked on each call of s for the ThemeSource to render; null when childFactory is always used.
+   */
+  public final Supplier<? extends ThemeSource> childFactorySource;
 
   public ComposableLambda4(
     ColorSet lambdaOwner,
     ThemeSource childFactory,
     int switchIndex)
   {
+    this(lambdaOwner, childFactory, null, switchIndex);
+  }
+
+  /**
+   * Creates a body whose ThemeSource can change between calls. childFactorySource is asked once per
+   * call of s, also when that call ends in composer.U(), so it should be cheap. When it returns
+   * null, childFactory is rendered for that call.
+   */
+  public ComposableLambda4(
+    ColorSet lambdaOwner,
+    ThemeSource childFactory,
+    Supplier<? extends ThemeSource> childFactorySource,
+    int switchIndex)
+  {
     this.switchIndex = switchIndex;
     this.lambdaOwner = lambdaOwner;
     this.childFactory = childFactory;
+    this.childFactorySource = childFactorySource;
   }
 
   /**
@@ -49,7 +71,16 @@
     // Every branch returns this one shared Unit3 instance, whether or not render ran.
     Unit3 unit = Unit3.INSTANCE;
 
+    // Resolved here rather than in the branches, so every index renders the same current source.
     ThemeSource childFactory = this.childFactory;
+    Supplier<? extends ThemeSource> childFactorySource = this.childFactorySource;
+    if (childFactorySource != null) {
+      ThemeSource supplied = childFactorySource.get();
+      // A null result keeps the source given at construction.
+      if (supplied != null) {
+        childFactory = supplied;
+      }
+    }
     ColorSet lambdaOwner = this.lambdaOwner;
 
 // No case falls through: each branch ends in its own return.
